The string codes for video types, channels, resource types, live states and user actions are bare constants. When a caller holds a string from elsewhere, nothing here can say whether it belongs to a given group, so each caller has to repeat the list of codes and keep it in step. Let callers ask, for each group, whether a possibly null string is one of its codes, by exact text. For resource types, `OTHER` must not count. Callers should also be able to ask whether a channel is one of the news channels. Existing constants keep their names and values.

Today the file offers its codes only as `const val` strings. The header comment says that all values are plain strings, so callers must match them by exact text. That works well when a caller sends a code it has picked itself. It works less well when the caller has received a string and wants to know whether it is a code this app understands.

In that second case the caller must write out the comparison against every constant in the group. For live states that means `LIVE_NOTICE`, `LIVE_ING` and `LIVE_REVIEW`, and for channels it is a much longer list. Each copy of such a list can drift: if a sixth news channel is added beside `NEWS_5`, every hand-written comparison has to be found and extended. The cause is that the grouping exists only as nesting in the source, and no code can be asked about it.

I want each group to answer the membership question itself, next to its own constants. `Channel`, `LiveState` and `FunType` each get an `isKnown` function. The two video codes sit directly in `HljContext` rather than in a nested object, so their check is called `isVideoCode`; a bare `isKnown` at that level would not say which group it is about. Every check takes a `String?`, because a string that comes from a response can probably be absent, and a missing code is simply not a known one.

Channels need one more question, because the news group is a family: `NEWS` and `NEWS_1` to `NEWS_5`. A screen that handles news probably wants to treat all six alike, so `isNews` answers for exactly those. `Channel.isKnown` then falls through to `isNews` in its `else` branch, so the news codes are listed once and the two answers cannot disagree.

Resource types are the group where a plain membership check would mislead. `OTHER` is the entry for anything that is not one of the specific types, so reporting it as recognised would defeat the purpose of asking. I therefore list only `COURSE`, `TEACHER`, `MOOCTRAIN`, `VRLOBBY_VR` and `VOLUNTEER`, and call the function `isNamed` instead of `isKnown`. The different name and its comment tell the caller that `OTHER` is left out on purpose. The check never mentions `OTHER`, so it does not depend on what that constant holds.

The obvious alternative is to turn the groups into enum classes. I reject it because the constants are plain strings that callers use as such: `SITE_ID`, for instance, is the default of a form field in `CommonApi` and an argument to `register` and `bindPhone` in `LoginService`. `SITE_ID` itself would not become an enum, but the other codes are probably passed around in the same way, and changing their type would break every such place. Testing a prefix such as `CHANNEL_NEWS` is shorter for the news family, but it would also accept `CHANNEL_NEWS_9`, which has no constant. A `when` over the constants is exact, handles null without a special branch, and needs no import or collection.

Take the string `"CHANNEL_NEWS_3"`. Under the present lines the only way to classify it is to compare it with `NEWS_3` and its neighbours by hand. Under the new lines `Channel.isNews("CHANNEL_NEWS_3")` is true, and `Channel.isKnown("CHANNEL_NEWS_3")` is true as well, by way of the `else` branch. `"CHANNEL_NEWS_9"` gives false from both. For live states, `LiveState.isKnown("2")` is true because `LIVE_REVIEW` is `"2"`, while `LiveState.isKnown("3")` and `LiveState.isKnown(null)` are false.

Matching stays strict, in line with the header comment. `FunType.isKnown("like")` is false, because the constant is `"LIKE"`, and I do not trim or change case. Being lenient here would be harmful: a caller could be told that `"like"` is known and then fail to match it against `FunType.LIKE`. Resource types have a similar trap, since the constant `VRLOBBY_VR` holds `"VRLOBBY-VR"` with a hyphen. A string spelled like the constant's name, with an underscore, is therefore not accepted by `isNamed`.

The constants do not change in name, value or `const` status, so code that reads them today compiles and gets the same strings. The only other thing to touch is the header comment, which should mention that each group of codes now has a check. One cost remains: whoever adds a constant later must also add it to the check of its group. Keeping the function directly below the constants makes that hard to overlook, though the compiler does not enforce it.

A test should pin each group by passing every one of its constants and expecting true, then passing null, a lower-case variant and an unrelated string and expecting false. For channels it should confirm that all six news codes satisfy both `isNews` and `isKnown`, and that `VENUE` and `LIVE` satisfy `isKnown` but not `isNews`. For resource types it should assert that `isNamed(ResType.OTHER)` is false, since that is the one deliberate exception and the easiest to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: the site id, the production and debug base addresses for the API
  * and the H5 pages, and the string codes for channels, resource types, live states and user
- * actions. All values are plain strings, so callers must match them by exact text.
+ * actions. All values are plain strings, so callers must match them by exact text. Each group of
+ * codes also has a check that tells whether a given string belongs to it.
  */
 package com.welberel.hlj.cloud.primary
 
@@ -22,6 +23,15 @@
 
     const val VIDEO_LIVE = "LIVE"
     const val VIDEO_VIDEO = "VIDEO"
+
+    /**
+     * Tells whether the text is VIDEO_LIVE or VIDEO_VIDEO. The match is exact, and null gives
+     * false.
+     */
+    fun isVideoCode(code: String?): Boolean = when (code) {
+        VIDEO_LIVE, VIDEO_VIDEO -> true
+        else -> false
+    }
 
     object Channel {
         /** 展厅 */
@@ -52,6 +62,23 @@
         const val NEWS_3 = "CHANNEL_NEWS_3"
         const val NEWS_4 = "CHANNEL_NEWS_4"
         const val NEWS_5 = "CHANNEL_NEWS_5"
+
+        /** Tells whether the text is NEWS or one of NEWS_1 to NEWS_5. */
+        fun isNews(code: String?): Boolean = when (code) {
+            NEWS, NEWS_1, NEWS_2, NEWS_3, NEWS_4, NEWS_5 -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the text is one of the channel codes above, news channels included. The
+         * match is exact, and null gives false.
+         */
+        fun isKnown(code: String?): Boolean = when (code) {
+            VENUE, MOOC_TRAIN, ONLINE_TRAIN, VR_LOBBY, ACTIVITY -> true
+            SPACE, SPACE_VIDEO, SPACE_AUDIO -> true
+            VOLUNTEER, LIVE, SHORT_VIDEO -> true
+            else -> isNews(code)
+        }
     }
 
     object ResType {
@@ -62,6 +89,15 @@
         const val VRLOBBY_VR = "VRLOBBY-VR"
         const val VOLUNTEER = "VOLUNTEER"
         const val OTHER = ""
+
+        /**
+         * Tells whether the text is one of the specific resource types above. OTHER is left out
+         * on purpose. The match is exact, and null gives false.
+         */
+        fun isNamed(code: String?): Boolean = when (code) {
+            COURSE, TEACHER, MOOCTRAIN, VRLOBBY_VR, VOLUNTEER -> true
+            else -> false
+        }
 
 
     }
@@ -74,6 +110,14 @@
         const val LIVE_NOTICE = "0"
         const val LIVE_ING = "1"
         const val LIVE_REVIEW = "2"
+
+        /**
+         * Tells whether the text is one of the three live states. Null gives false.
+         */
+        fun isKnown(code: String?): Boolean = when (code) {
+            LIVE_NOTICE, LIVE_ING, LIVE_REVIEW -> true
+            else -> false
+        }
     }
 
     /**
@@ -87,5 +131,14 @@
         const val VIEW = "VIEW"
         const val COLLECT = "COLLECT"
         const val SHARE = "SHARE"
+
+        /**
+         * Tells whether the text is one of the four action codes. The match is exact, and null
+         * gives false.
+         */
+        fun isKnown(code: String?): Boolean = when (code) {
+            LIKE, VIEW, COLLECT, SHARE -> true
+            else -> false
+        }
     }
 }
